Tapping the guide button on a service-ticket row starts a geocoding lookup for the incident address. Tapping it again while the first lookup is still running throws that lookup away, builds a fresh geocoder and sends the same request again. Impatient repeated taps therefore cost a new geocoder and a network round trip each, and the answer can arrive later.

Repeated taps on a row whose lookup is still pending should let that lookup finish. A request that never gets sent should not leave a geocoder lingering. The toast and the posted coordinate string must stay as they are.

The guide command is the one path in this row model that does asynchronous work on a tap. Today every tap first destroys whatever geocoder the row holds. It then calls `GeoCoder.newInstance()`, attaches the shared `listener`, reads the city from the "jpcd" preferences and sends a forward geocode for `getHappendAddrDetail()`. The listener posts "longitude,latitude" to `startGuide` or shows the "没有检索到结果" toast, and then destroys and clears the geocoder. So one tap creates exactly one geocoder, and that geocoder lives until its own result arrives or until the next tap kills it.

The weak spot is the second case. A user who taps "guide" and sees nothing happen for a moment usually taps again, often several times. Each of those taps destroys a lookup that was about to answer and pays again for creating the SDK object and sending the request. If the taps come faster than the network answers, every pending request is thrown away and only the last one can finish. The user waits longer because they tapped more. For the same city and the same address, the new request is identical to the one just cancelled, so the work is pure waste.

Take three quick taps on a row whose address is some street and whose stored city is unchanged. Under the present lines that creates three geocoders and sends three requests. Two geocoders are destroyed before they can answer, and one result finally posts a single coordinate string. Under the new lines the first tap creates one geocoder and sends one request. The second and third taps see a live geocoder waiting on the same city and address and simply return. The one result posts the same string, for example "116.4,39.9" for a point at longitude 116.4 and latitude 39.9.

To know what the live geocoder is waiting for, I keep the city and address of the pending lookup in two private fields next to `geoCoder`. A repeated tap is ignored only when a geocoder exists and both values match by `TextUtils.equals`, which also treats two nulls as equal. A preference value or address could arrive as null, and I don't want that to break the comparison. `TextUtils` comes from the Android platform the file already builds on, so its import is the only new one.

If the key differs, the old behaviour stays. That happens when the city preference changes between taps, or when something sets a different item into the public `entity` field. In that case the pending geocoder is destroyed and a new lookup starts, so only one live instance exists. For example, if the first tap used one city and the user switches city before tapping again, the second tap still cancels and re-sends, exactly as now. Destroying a geocoder should also keep its callback from arriving, so a stale answer cannot post coordinates for the old key. That is the same assumption the present code already makes.

Ignoring taps while a lookup is pending is only safe if every pending lookup ends. One way it can fail to end is a request that is never sent. The SDK's `geocode` returns false then and, probably, never calls the listener. Today that leaves the geocoder alive until the next tap destroys it. With deduplication it would silently swallow every later tap for that row. So I check the return value and release the geocoder right away when it is false. The visible outcome of such a tap is unchanged: no toast and no coordinates, just as now. The next tap simply starts afresh. Network failures and timeouts are, as far as I know, reported through `onGetGeoCodeResult` with an error code. That path already shows the toast and releases the geocoder, so the pending state clears there too.

The release logic is now needed in three spots: before a new lookup, after a failed send, and in the result callback. I pull it into one small private method. It destroys the geocoder if there is one, nulls it, and forgets the pending city and address. The callback's closing block becomes a call to that method. Its comment now also says that the pending lookup is forgotten after every forward result.

I considered other approaches. One is keeping a single geocoder alive across lookups and only re-sending. But the listener deliberately destroys the geocoder after each result to free SDK resources, and I don't want rows to hold native objects indefinitely. Another is remembering the last coordinates per address so later taps skip the network. That would change when a stale position gets posted, and it goes beyond the waste I'm fixing. Ignoring duplicates while the lookup is in flight removes the redundant work and changes nothing about what gets posted or when a fresh lookup happens after the answer.

The preference read and the `entity.get()` call now happen before the geocoder is created instead of inside the option builder. That lets the same two strings serve both the comparison and the request. Neither read has a side effect, so the order is invisible. `entity.get()` is still dereferenced without a check, in line with the field's documented contract that the constructor gets a non-null item.

Threading matters for the plain fields. The command runs on the main thread from data binding, and the SDK probably delivers geocode results on the main thread as well. So the pending fields need no synchronisation, just as `geoCoder` itself has none today. If the callback thread turned out to differ, `geoCoder` would already have the same exposure, so this change adds no new race.

Nothing outside the guide path changes. `itemClick`, `itemLongClick` and `ysCheckClickCommand` are untouched. The public fields the binding and the parent view model read, `entity`, `parentViewModel` and the four commands, keep their names and types. The toast text and the coordinate format of `startGuide` stay byte for byte the same.

A test should pin down four things. Two guide taps before any result produce one geocode request, and a single result posts once. After a result, success or error, the next tap sends a fresh request. When `geocode` returns false, the next tap sends again instead of being ignored. A tap with a different stored city while a lookup is pending destroys the old geocoder and sends a new request.

@@ -8,6 +8,7 @@
 
 import android.databinding.ObservableField;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
@@ -32,6 +33,13 @@
      */
     public ObservableField<KFListEntity.Item> entity = new ObservableField<>();
     private GeoCoder geoCoder;
+    /**
+     * City and address of the lookup that {@link #geoCoder} is still waiting on, or null when no
+     * lookup is pending; a repeated tap for the same pair lets that lookup finish instead of
+     * tearing it down and sending the same request again.
+     */
+    private String pendingCity;
+    private String pendingAddress;
     public KeFuItemViewModel(KeFuFragmentViewModel viewModel, KFListEntity.Item am) {
         super(viewModel);
         entity.set(am);
@@ -76,20 +84,42 @@
     public BindingCommand guideClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Releases any geocoder still waiting from an earlier tap before starting a new
-            // lookup, so repeated taps keep only one live instance.
-            if (geoCoder != null) {
-                geoCoder.destroy();
+            // The city comes from the "jpcd" preference store under the key "city" and narrows the
+            // lookup; the address comes from the row's `getHappendAddrDetail()`.
+            String city = SPUtils.getInstance("jpcd").getString("city");
+            String address = entity.get().getHappendAddrDetail();
+            // A lookup for the same city and address is still on its way, so a repeated tap waits
+            // for it rather than destroying it and sending an identical request.
+            if (geoCoder != null && TextUtils.equals(city, pendingCity)
+                    && TextUtils.equals(address, pendingAddress)) {
+                return;
             }
+            // Releases a geocoder still waiting on a different city or address before starting
+            // the new lookup, so repeated taps keep only one live instance.
+            releaseGeoCoder();
             geoCoder = GeoCoder.newInstance();
             geoCoder.setOnGetGeoCodeResultListener(listener);
-            // The city comes from the "jpcd" preference store under the key "city" and narrows the
-            // lookup; the address comes from the row's `getHappendAddrDetail()`.
-            geoCoder.geocode(new GeoCodeOption()
-                    .city(SPUtils.getInstance("jpcd").getString("city"))
-                    .address(entity.get().getHappendAddrDetail()));
+            pendingCity = city;
+            pendingAddress = address;
+            // geocode() reports false when the request is never sent; no result callback follows
+            // then, so the geocoder is released at once instead of holding back later taps.
+            if (!geoCoder.geocode(new GeoCodeOption().city(city).address(address))) {
+                releaseGeoCoder();
+            }
         }
     });
+
+    /**
+     * Destroys the geocoder if one is alive and forgets the lookup it was waiting on.
+     */
+    private void releaseGeoCoder() {
+        if (geoCoder != null) {
+            geoCoder.destroy();
+            geoCoder = null;
+        }
+        pendingCity = null;
+        pendingAddress = null;
+    }
 
     OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
         // 地理编码查询结果回调函数
@@ -102,12 +132,9 @@
                 // longitude 116.4 and latitude 39.9 posts "116.4,39.9".
                 viewModel.startGuide.setValue(result.getLocation().longitude+","+result.getLocation().latitude);
             }
-            // Runs on both success and failure, so the geocoder is destroyed and cleared after
-            // every forward result.
-            if (geoCoder != null) {
-                geoCoder.destroy();
-                geoCoder = null;
-            }
+            // Runs on both success and failure, so the geocoder is destroyed and cleared, and the
+            // pending lookup forgotten, after every forward result.
+            releaseGeoCoder();
         }
         // 反地理编码查询结果回调函数
         @Override
